When the spider stops, status messages name a crawl by its first URL plus a count, such as "x and 2 others". For crawls started from a short list of seed URLs, that hides which sites are actually being crawled. Users want a setting for how many URLs state descriptions spell out before the remainder is summarised. The default must keep today's wording exactly. Subclasses also need a way to ask for a specific number of named URLs in a single message. Invalid counts (below one) should be refused.

Today `describeUrls` always appends the text of `urls.get( 0 )`. If the list holds more than one item, it then appends " and " plus the formatted remainder count and " others". A stopping crawl builds its log line from this, something like "Stopping the spider of " + describeUrls(urls) + " status …". So a crawl seeded with three URLs is reported as "a and 2 others", and two of the three seeds never appear anywhere. Nothing in the method can be tuned. The only way to see more would be for each subclass to build its own description, which defeats the point of having the helper in the base class.

What I want is a number of URLs to name, with the rest summarised as before. There are two ways to supply that number, and I want both. The first is a parameter, for a state that knows a particular message should be fuller. The second is a setting that the plain `describeUrls( urls )` honours, so existing callers such as the stop message pick it up without changes.

The setting has to be static. States do not live long: each transition builds a fresh state object and hands it to the owner's `handleResult`. An instance field with a setter would be reset every time the spider changes state. Threading the value through the `SpiderState( owner, name )` constructor would mean touching every subclass and every place that builds a state, which is far out of proportion for a display preference. A private static volatile int with a public static getter and setter keeps the change inside this class. Volatile matters because the setting will probably be changed from a UI or configuration thread while crawl work runs on other threads. I read the field once per call, so a single description never mixes two values.

The default stays 1, which makes the one-argument form produce exactly the text it produces now. For [a, b, c] it gives "a and 2 others" today and afterwards. For [a] it gives "a" in both cases. With the limit set to 2, [a, b, c] becomes "a, b and 1 others". With the limit at 5 it becomes "a, b, c" with no suffix, because the suffix appears only when `urls.size()` exceeds the number actually shown.

I keep the plural "others" even when the remainder is one. The current method already says "and 1 others" for a two-item list, and changing that wording is not part of this request. Anything that matches on these strings keeps matching.

The empty-list behaviour also stays as it is. The method still starts with `urls.get( 0 )`, so an empty list keeps throwing the same index exception as before, and the rewritten comment still says a non-empty list is required. I considered returning an empty description for an empty list, but that is a separate behaviour change that nobody asked for.

The named items are joined with ", " and the count is formatted through the same `NumberFormat.getNumberInstance()` as before, so large remainders keep their locale grouping. The loop starts at index 1, because item 0 has already been appended, and it runs while `i < shown`, where `shown` is `Math.min( maxShown, urls.size() )`. That bound is what prevents reading past the end when the limit is larger than the list.

A count below one has no sensible meaning. Zero would still name the first item and then count it again in " and N others", so both `setDescribedUrlLimit` and the two-argument `describeUrls` reject such values with an `IllegalArgumentException`. In the two-argument form that check runs before `get( 0 )`, so an invalid count is reported even for an empty list. That ordering cannot affect the one-argument form, because the static setting can never hold a value below one.

The old comment above `describeUrls` described the one-item and three-item cases for the fixed behaviour. I split it into two comments: one on the delegating form, pointing at the setting, and one on the two-argument form, giving examples for limits 1 and 2. The example values in the comment must match what the loop and suffix actually produce. The field comment explains why the setting is shared by all states, so nobody later turns it into an instance field.

A test should pin down several things. It should check that the default reproduces the current strings for one, two and three items, that limits of 2 and of one more than the list size give the outputs above, and that a limit of 0 is rejected by the setter and by the overload. It should check that an empty list still throws from the one-argument form. Because the setting is static, the test must restore it to 1 afterwards. Subclasses should probably be checked to confirm that none declares its own `describeUrls( List, int )` with a conflicting meaning.

@@ -26,6 +26,12 @@
     private static final Logger logger = LogManager.getLogger( SpiderState.class.getName() );
 
     /**
+     * How many URLs {@link #describeUrls(List)} names before summarising the rest as "and N
+     * others". Shared by all states, since a new state instance is built on every transition.
+     */
+    private static volatile int describedUrlLimit = 1;
+
+    /**
      * Protected so subclasses can call handleResult and getRenderExecutor on it directly.
      */
     protected SpiderCallbacks owner;
@@ -40,6 +46,28 @@
     public String getName()
     {
         return name;
+    }
+
+    /**
+     * @return how many URLs state descriptions name before summarising the rest
+     */
+    public static int getDescribedUrlLimit()
+    {
+        return describedUrlLimit;
+    }
+
+    /**
+     * Sets how many URLs state descriptions name before summarising the rest. The default of 1
+     * names only the first URL.
+     *
+     * @param limit
+     * the number of URLs to name, at least 1
+     */
+    public static void setDescribedUrlLimit( int limit )
+    {
+        if( limit < 1 )
+            throw new IllegalArgumentException( "limit must be at least 1: " + limit );
+        describedUrlLimit = limit;
     }
 
     /**
@@ -160,15 +188,31 @@
     }
 
     /**
-     * Needs a non-empty list, since get(0) throws on an empty one; three items give the first
-     * item's text followed by " and 2 others", one item gives just its text.
+     * Describes the list using the limit set through {@link #setDescribedUrlLimit(int)}. Needs a
+     * non-empty list, since get(0) throws on an empty one.
      */
     protected String describeUrls( List<UrlListItem> urls )
     {
+        return describeUrls( urls, describedUrlLimit );
+    }
+
+    /**
+     * Names up to maxShown items of a non-empty list, separated by ", ", and summarises the rest;
+     * get(0) throws on an empty list. With maxShown 1, three items give the first item's text
+     * followed by " and 2 others"; with maxShown 2 they give the first two texts and " and 1
+     * others". One item always gives just its text.
+     */
+    protected String describeUrls( List<UrlListItem> urls, int maxShown )
+    {
+        if( maxShown < 1 )
+            throw new IllegalArgumentException( "maxShown must be at least 1: " + maxShown );
         StringBuilder ret = new StringBuilder();
         ret.append( urls.get( 0 ).toString() );
-        if( urls.size() > 1 )
-            ret.append( " and " + NumberFormat.getNumberInstance().format( urls.size() - 1 ) + " others" );
+        int shown = Math.min( maxShown, urls.size() );
+        for( int i = 1; i < shown; i++ )
+            ret.append( ", " ).append( urls.get( i ).toString() );
+        if( urls.size() > shown )
+            ret.append( " and " + NumberFormat.getNumberInstance().format( urls.size() - shown ) + " others" );
         return ret.toString();
     }
 
